On the sub-task writing screen, nothing stops Save from being triggered again while the first save is still running. When creating, each extra tap builds another entry with its own id, so one note can end up in the list two or three times. When editing, text typed after tapping Save can reach the sync record although the database got the earlier wording. One press of Save should produce one save, with the same text stored and synced. While it runs, both save buttons should be disabled; if it fails, the user must be able to try again.

The save handler has a single guard today: it refuses an empty field with a toast. Past that check, every call goes straight to work. In create mode it builds a new SubTaskEntity with a fresh id from SessionHelper, and the outcome arrives later through the callbacks passed to subscribe. Nothing records that a save is already under way, and the text watcher enables both buttons whenever the field has at least one character, so the handler can be entered again before the first result is back.

Take the text "buy milk" and two quick taps on Save. Under the present lines both taps pass the empty check, and each builds its own entity with content "buy milk" and its own id. Because the ids differ, the storage layer probably has no reason to treat them as the same entry, so the list gets two rows and both are synced. With the new lines the first tap sets mSaving to true before anything is handed over, and the second tap returns at the top of the handler. One entity is built and one row is written.

The edit path has a quieter form of the same problem. It reads et_content once as the argument for observeSubTask and again inside the success callback, for RecordSync.insertRecord. Suppose the field holds "call Ann" when Save is pressed and the user adds " today" before the update completes. Today the database receives "call Ann" while the sync record receives "call Ann today", so the two copies disagree. Reading the field once into inputText and using that value in the empty check, the create path, the update and the sync record makes both sides "call Ann".

The obvious lighter answer is to disable the two buttons on the first tap and leave it there. That fails twice. The watcher would switch them on again at the next keystroke, since it looks only at whether the text is empty. And the top button triggers the bottom one through performClick, which runs the click listener even on a disabled view, so a disabled tv_save does not by itself block that route. The flag therefore has to be the real guard, and the disabled state is there so that the user sees it.

Because two conditions now decide whether the buttons are enabled, I want them combined in one place. A small updateSaveButtons computes "not saving and text not empty", and both the watcher and the change of saving state go through it. With no save running the watcher behaves as before: clearing the field disables both buttons and typing a character enables them. The comment above the watcher has to mention the new exception, or it becomes false.

Failure needs care, because a flag that never clears would lock the user out after one bad save. Both error callbacks reset it before showing the 保存失败 toast. Recomputing from the text at that moment also covers someone who emptied the field while waiting: the buttons then stay disabled instead of inviting an empty save. The flag must be set before subscribing, since an error delivered immediately would otherwise be overwritten by a late "saving" state. Touching the buttons there assumes the callbacks arrive on the main thread, which is probably so, given that they already show toasts.

On success I deliberately leave the flag set. The screen is on its way out by then, and clearing it would open a short window in which another tap could still start a second save. The flag lives in the screen instance, so a screen recreated in the middle of a save starts with it unset; I accept that limit here.

A test should hold the first save pending, trigger Save again through both buttons, and expect exactly one insert. A second should change the field while an update is pending and check that the sync record carries the text that was stored. A third should make the save fail and confirm that the buttons come back and a retry goes through, and that typing during a pending save leaves them disabled.

@@ -55,6 +55,12 @@
      * When true, backing out also posts a CloseEvent so another listening screen can close too.
      */
     private var zeroCnt = false
+
+    /**
+     * True from the moment a save starts until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private var mSaving = false
 
     companion object {
 
@@ -119,11 +125,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Both buttons track the text: clearing the field to zero characters disables them,
-            // and typing any character enables them again.
+            // and typing any character enables them again, unless a save is still running.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    findViewById<TextView>(R.id.tv_top_save).isEnabled = editable.toString().isNotEmpty()
-                    findViewById<TextView>(R.id.tv_save).isEnabled = editable.toString().isNotEmpty()
+                    updateSaveButtons()
                 }
             }
         })
@@ -166,14 +171,22 @@
     private fun onSaveClick(
         timeStamp: Long, view: View
     ) {
+        // The top button comes in through performClick, which also fires on a disabled view, so
+        // this flag is what stops a second save; the disabled buttons only show it.
+        if (mSaving) {
+            return
+        }
+        // Read once, so that the stored text and the synced text are always the same.
+        val inputText = findViewById<EditText>(R.id.et_content).text.toString()
         // Blocks an empty save with a toast and leaves the screen open.
-        if (findViewById<EditText>(R.id.et_content).text.toString().isEmpty()) {
+        if (inputText.isEmpty()) {
             ToastUtils2.instance.showToast("请输入内容")
             return
         }
+        setSaving(true)
         if (mEntity == null) {
             val subTask = SubTaskEntity().apply {
-                content = findViewById<EditText>(R.id.et_content).text.toString()
+                content = inputText
                 groupId = mGroupId
                 userId = UserHelper.getUserId()
                 // The new entry gets a fresh id from SessionHelper; its creation time is the
@@ -189,12 +202,15 @@
                     ToastUtils2.instance.showToast("保存成功")
                     RecordSync.instance.syncSubTask(subTask)
                 }
-            ) { error: Throwable -> ToastUtils2.instance.showToast("保存失败") }
+            ) { error: Throwable ->
+                setSaving(false)
+                ToastUtils2.instance.showToast("保存失败")
+            }
         } else {
             // Edit path: the current text is written for the entity's own group and sub-task ids,
             // and mGroupId is not used here.
             ScheduleRepository.getInstance().observeSubTask(
-                findViewById<EditText>(R.id.et_content).text.toString(),
+                inputText,
                 UserHelper.getUserId(),
                 mEntity!!.groupId,
                 mEntity!!.subTaskId,
@@ -205,12 +221,29 @@
                     // The sync record keeps the entry's original createTime along with the newly
                     // edited text.
                     RecordSync.instance.insertRecord(
-                        findViewById<EditText>(R.id.et_content).text.toString(),
+                        inputText,
                         mEntity!!.createTime, mEntity!!.subTaskId, mEntity!!.groupId
                     )
                 }
-            ) { error: Throwable -> ToastUtils2.instance.showToast("保存失败") }
-        }
+            ) { error: Throwable ->
+                setSaving(false)
+                ToastUtils2.instance.showToast("保存失败")
+            }
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        updateSaveButtons()
+    }
+
+    /**
+     * Both save buttons are enabled only while there is text and no save is running.
+     */
+    private fun updateSaveButtons() {
+        val enabled = !mSaving && findViewById<EditText>(R.id.et_content).text.toString().isNotEmpty()
+        findViewById<TextView>(R.id.tv_top_save).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_save).isEnabled = enabled
     }
 
     private fun onTopSaveClick(view: View) {
